The onboarding fragment injector factory picks the fragment type purely from the integer kind it was built with, and nothing outside its switch knows that mapping. Code that holds a factory cannot ask which fragment it expects, or check a fragment before handing it over. A wrong pairing only shows up as a bare ClassCastException from deep inside createCallbacks, with no mention of the kind involved. Callers should be able to ask which fragment class a kind (or a factory) expects and whether given callbacks fit. A mismatch should fail with a message naming the kind, the expected class and the class received.

The factory stores `kind`, `component` and `module`. `createCallbacks` switches on `kind`. Each branch begins the same way: it casts `componentcallbacks` to one fragment class with a plain Java cast, then calls `fragment.getClass()` so that a null reference stops with NullPointerException before it is wrapped into an `InstanceFactory`. Kinds 0 to 8 each have a case. Every other value, negatives included, falls into the default branch and is cast to `DeviceScanFragment`.

The kind-to-fragment mapping lives only in those cast expressions, spread over ten branches. Nothing outside the switch can find it. A caller that builds the factory, like the provider that constructs `FragmentInjectorFactory2` from its component, has to know by convention which fragment goes with which number. If the pairing is wrong, the plain cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the kind, and not the fact that this factory chose the target class. A stack trace from that is hard to tie back to the wrong integer that caused it.

Two things are wanted. The first is to make the mapping queryable: given a kind, or a factory, return the fragment class `createCallbacks` will accept, and tell whether given callbacks would be accepted. The second is to make the mismatch failure say what happened.

For the mapping I use a private static array of class literals indexed by kind, in the same order as the cases. A static `fragmentTypeFor(int)` returns the entry for 0 to 8 and `DeviceScanFragment.class` for anything else. That mirrors the switch exactly, because the switch has no upper bound and sends every uncovered value to the default branch. An instance `fragmentType()` forwards to it with the factory's own kind. `accepts(ComponentCallbacks)` answers with `isInstance` on that class.

I considered a second switch instead of the array. It would be one more place where the ten classes are listed by hand. The array keeps the list compact, and the index order is easy to compare against the case labels. I also considered checking the kind in the constructor and rejecting values above 8. That would change what today's callers get: any kind of 9 or more, or a negative one, currently works for a `DeviceScanFragment`, and the caller may well rely on one of those values. So out-of-range kinds keep mapping to `DeviceScanFragment`, in both the switch and the new query.

For the failure I add a private generic helper, `requireFragment`, which every branch now uses instead of its own cast and `getClass()` pair. When the callbacks are non-null and not an instance of the requested class, it throws ClassCastException with a message built from `kind`, the expected class name and the received class name. I keep the exception type ClassCastException on purpose. Anything catching the old failure still catches the new one; only the message text changes, and the message is what this task asks to change. Otherwise the helper does `type.cast` and then `fragment.getClass()`.

Null handling has to stay as it is. `Class.cast(null)` returns null, so the helper's `getClass()` call throws NullPointerException exactly where the old per-branch call did. That still happens before any `InstanceFactory.create` or injector construction. `accepts(null)` returns false, because `isInstance(null)` is false. That is the honest answer, since `createCallbacks(null)` does not succeed. I say this in the javadoc so the two methods do not look inconsistent.

Subclasses behave as before. The old cast to `BaseWebFragment` in kind 1 accepted any subclass, and so do `isInstance` and `Class.cast`. So a subclass of a listed fragment still gets through, and `accepts` agrees.

The helper takes the class as an argument rather than reading it from the array. That way each branch gets its precise static type back, such as `DeviceActivationReferralFragment` in kind 3, with no unchecked cast. The drawback is that the array and the branch arguments can drift apart. A test should therefore call `fragmentTypeFor` for each kind from 0 to 8, plus a few outside values, and confirm that an instance of the returned class goes through `createCallbacks` without a ClassCastException.

Several comments have to change with this. The comment at the top of `createCallbacks` says a wrong pairing fails with ClassCastException; it now also says what the message carries. The kind 0 comment says the null check is done by calling `getClass` in that branch and repeated in the later ones; it now says the check happens inside the helper that every branch uses. The default branch comment says unknown kinds are "cast to DeviceScanFragment"; it now says they expect one, consistent with `fragmentTypeFor`. The javadoc on `kind` says the switch is its only reader, which stops being true once `fragmentType` reads it.

Everything after each branch's first line stays the same. The `InstanceFactory` handles, the `DoubleCheck` wrappers, the order in which kind 3 stores `fragmentHandle` before building the welcome and referral providers, and the `DelegateFactory` cycle in the default branch are all unchanged. The local variable stays named `fragment` in every branch, so the code that follows compiles as it is.

As a first example, take a factory of kind 7 given a `CreateAccountFragment`. Today the cast `(LoginFragment)componentcallbacks` throws ClassCastException with the runtime's wording and no kind. With the change, the same call throws ClassCastException with the message "Injector kind 7 expects dalritor.applink.login.LoginFragment but received dalritor.applink.onboarding.first_createaccount.CreateAccountFragment". Beforehand, the caller could also ask `accepts` and get false, and `fragmentType()` returns `LoginFragment.class`.

As a second example, take kind 12 or kind -1 given a `DeviceScanFragment`. Both today and after the change, this reaches the default branch and builds a `ComponentContainer`. `fragmentTypeFor(12)` and `fragmentTypeFor(-1)` both return `DeviceScanFragment.class`, so the query agrees with the switch. The same factory given null still throws NullPointerException before anything is built.

The tests should cover these points. For each kind, a matching fragment is accepted. A mismatched fragment raises ClassCastException whose message contains the kind number and both class names. Null raises NullPointerException, while `accepts(null)` is false. Out-of-range kinds report and accept `DeviceScanFragment`. The constructor signature and the `kind`, `component` and `module` fields stay as they are, so the existing construction site compiles and behaves the same.

@@ -47,8 +47,25 @@
     implements app.callbacks2.ComponentCallbacksFactory
 {
     /**
-     * Fixed per instance and read only by the switch in createCallbacks; any value outside 0 to 8,
-     * negatives included, takes the default branch and expects a DeviceScanFragment.
+     * Fragment class expected by each kind that has its own case in createCallbacks, indexed by
+     * kind. The order must follow the case labels; kinds past the end use DeviceScanFragment.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        CreateAccountFragment.class,
+        BaseWebFragment.class,
+        CameraPermissionFragment.class,
+        DeviceActivationReferralFragment.class,
+        DeviceIdentificationFragment.class,
+        DeviceRegistrationOutcomeFragment.class,
+        JtMigrationInErrorAndApocalypseReachedFragment.class,
+        LoginFragment.class,
+        SelectDeviceFragment.class,
+    };
+
+    /**
+     * Fixed per instance and read by the switch in createCallbacks and by fragmentType; any value
+     * outside 0 to 8, negatives included, takes the default branch and expects a
+     * DeviceScanFragment.
      */
     public final int kind;
     /**
@@ -69,29 +86,75 @@
         module = appmodules;
     }
 
+    /**
+     * Returns the fragment class that createCallbacks accepts for the given kind. Kinds 0 to 8 map
+     * to their own fragment classes; every other value, negatives included, maps to
+     * DeviceScanFragment, the same class the default branch expects.
+     */
+    public static Class<?> fragmentTypeFor(int kind)
+    {
+        if (kind >= 0 && kind < FRAGMENT_TYPES.length)
+        {
+            return FRAGMENT_TYPES[kind];
+        }
+        return DeviceScanFragment.class;
+    }
+
+    /** Returns the fragment class this factory's kind expects in createCallbacks. */
+    public Class<?> fragmentType()
+    {
+        return fragmentTypeFor(kind);
+    }
+
+    /**
+     * Tells whether createCallbacks would accept these callbacks without a type mismatch. A null
+     * argument gives false, because createCallbacks rejects null with NullPointerException.
+     */
+    public boolean accepts(ComponentCallbacks componentcallbacks)
+    {
+        return fragmentType().isInstance(componentcallbacks);
+    }
+
+    /**
+     * Casts the callbacks to the fragment class of the current kind. A mismatch throws
+     * ClassCastException naming the kind, the expected class and the class received. Null passes
+     * the cast and then fails on getClass with NullPointerException, so no branch wraps a null
+     * fragment into its graph.
+     */
+    private <T> T requireFragment(ComponentCallbacks componentcallbacks, Class<T> type)
+    {
+        if (componentcallbacks != null && !type.isInstance(componentcallbacks))
+        {
+            throw new ClassCastException("Injector kind " + kind + " expects " + type.getName()
+                + " but received " + componentcallbacks.getClass().getName());
+        }
+        T fragment = type.cast(componentcallbacks);
+        fragment.getClass();
+        return fragment;
+    }
+
     @Override
     public final app.callbacks2.ComponentCallbacksRegistrar createCallbacks(ComponentCallbacks componentcallbacks)
     {
-        // Each branch casts componentcallbacks to one fragment class, so a kind paired with the
-        // wrong fragment fails with ClassCastException before anything is built. Every call
+        // Each branch obtains its fragment through requireFragment, so a kind paired with the
+        // wrong fragment fails with a ClassCastException naming the kind and both classes before
+        // anything is built. Every call
         // creates new DoubleCheck wrappers, so the memoized objects belong to the returned
         // injector, and two fragments of the same kind get separate controllers.
         switch(kind)
         {
         case 0:
         {
-            CreateAccountFragment fragment = (CreateAccountFragment)componentcallbacks;
-            // Calling getClass on a null reference throws NullPointerException, so a null fragment
-            // stops here instead of being wrapped into the graph; the later branches repeat this
-            // check.
-            fragment.getClass();
+            // requireFragment calls getClass on the cast result, so a null fragment still stops
+            // with NullPointerException instead of being wrapped into the graph; every branch
+            // goes through it.
+            CreateAccountFragment fragment = requireFragment(componentcallbacks, CreateAccountFragment.class);
             return new CreateAccountFragmentInjector(component, module, fragment);
         }
 
         case 1:
         {
-            BaseWebFragment fragment = (BaseWebFragment)componentcallbacks;
-            fragment.getClass();
+            BaseWebFragment fragment = requireFragment(componentcallbacks, BaseWebFragment.class);
             WebFragmentInjector injector = new WebFragmentInjector(2);
             // Wrapping the fragment as a provider that returns this instance lets factories take
             // the fragment like any other dependency.
@@ -105,8 +168,7 @@
 
         case 2:
         {
-            CameraPermissionFragment fragment = (CameraPermissionFragment)componentcallbacks;
-            fragment.getClass();
+            CameraPermissionFragment fragment = requireFragment(componentcallbacks, CameraPermissionFragment.class);
             PermissionFragmentInjector injector = new PermissionFragmentInjector(2);
             dagger.internal.InstanceFactory handle = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(fragment);
             injector.dependencyProvider = dagger.internal.DoubleCheck.provider(new PermissionFragmentProvider(module.activityHandle, handle, component.userSettingsProvider, module.flowStateProvider, 0));
@@ -115,8 +177,7 @@
 
         case 3:
         {
-            DeviceActivationReferralFragment fragment = (DeviceActivationReferralFragment)componentcallbacks;
-            fragment.getClass();
+            DeviceActivationReferralFragment fragment = requireFragment(componentcallbacks, DeviceActivationReferralFragment.class);
             // MultiFragmentInjector kind 4 casts to DeviceActivationReferralFragment and sets
             // referralHandler from dependencyProvider, which here ends up holding the
             // ReferralControllerProvider graph.
@@ -139,8 +200,7 @@
 
         case 4:
         {
-            DeviceIdentificationFragment fragment = (DeviceIdentificationFragment)componentcallbacks;
-            fragment.getClass();
+            DeviceIdentificationFragment fragment = requireFragment(componentcallbacks, DeviceIdentificationFragment.class);
             IdentificationFragmentInjector injector = new IdentificationFragmentInjector(1);
             injector.fragmentHandle = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(fragment);
             // The default branch builds a SingleSourceFactory over scannerProvider and a
@@ -156,8 +216,7 @@
 
         case 5:
         {
-            DeviceRegistrationOutcomeFragment fragment = (DeviceRegistrationOutcomeFragment)componentcallbacks;
-            fragment.getClass();
+            DeviceRegistrationOutcomeFragment fragment = requireFragment(componentcallbacks, DeviceRegistrationOutcomeFragment.class);
             RegistrationOutcomeInjector injector = new RegistrationOutcomeInjector(0);
             injector.fragmentHandle = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(fragment);
             SingleSourceFactory sourceFactory = new SingleSourceFactory(component.userSettingsProvider, 21);
@@ -172,8 +231,7 @@
 
         case 6:
         {
-            JtMigrationInErrorAndApocalypseReachedFragment fragment = (JtMigrationInErrorAndApocalypseReachedFragment)componentcallbacks;
-            fragment.getClass();
+            JtMigrationInErrorAndApocalypseReachedFragment fragment = requireFragment(componentcallbacks, JtMigrationInErrorAndApocalypseReachedFragment.class);
             MigrationFragmentInjector injector = new MigrationFragmentInjector(2);
             dagger.internal.InstanceFactory handle = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(fragment);
             injector.dependencyProvider = dagger.internal.DoubleCheck.provider(new ResultViewModelFactory(handle, component.userSettingsProvider, component.routerHolder, component.notificationProvider, component.sessionStore, module.flowStateProvider, component.gsonProvider));
@@ -182,8 +240,7 @@
 
         case 7:
         {
-            LoginFragment fragment = (LoginFragment)componentcallbacks;
-            fragment.getClass();
+            LoginFragment fragment = requireFragment(componentcallbacks, LoginFragment.class);
             // As with kind 0, the injector class receives both components and the fragment and
             // builds the graph itself.
             return new LoginInjector(component, module, fragment);
@@ -191,8 +248,7 @@
 
         case 8:
         {
-            SelectDeviceFragment fragment = (SelectDeviceFragment)componentcallbacks;
-            fragment.getClass();
+            SelectDeviceFragment fragment = requireFragment(componentcallbacks, SelectDeviceFragment.class);
             SelectDeviceInjector injector = new SelectDeviceInjector(3);
             dagger.internal.InstanceFactory handle = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(fragment);
             injector.dependencyProvider = dagger.internal.DoubleCheck.provider(new SessionProvider(handle, module.selectionProvider, component.deviceRepositoryProvider, component.userSettingsProvider, module.flowStateProvider, 8));
@@ -201,10 +257,9 @@
 
         default:
         {
-            // Every kind without its own case lands here, so 9 and up or any negative value is
-            // also cast to DeviceScanFragment.
-            DeviceScanFragment fragment = (DeviceScanFragment)componentcallbacks;
-            fragment.getClass();
+            // Every kind without its own case lands here, so 9 and up or any negative value also
+            // expects a DeviceScanFragment, matching what fragmentTypeFor reports for those kinds.
+            DeviceScanFragment fragment = requireFragment(componentcallbacks, DeviceScanFragment.class);
             ComponentContainer container = new ComponentContainer();
             container.fragmentHandle = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(fragment);
             container.sourceFactory = new SingleSourceFactory(component.scannerProvider, 17);
